Pressing the back key while working through the tip steps before a trading right is set throws the user out of the whole flow. Someone who wants to re-read the agreement they just accepted, or change an answer on the previous question, has to cancel and start over from the right's overview. Back should return to the previous step that is actually shown, and leave the flow cancelled only when pressed on the first step. Before the steps arrive, and while the final submission runs, back should behave as it does today.

Today the activity only moves forward through the step list. `nextStep` increments `stepIndex` and calls `showStep`. `showItems` resets the index to 0 and calls `showStep`. Inside `showStep`, a step that is neither popup nor answer type is skipped by `stepIndex++` followed by a recursive `showStep()`. Nothing in the class handles the back key, so pressing it probably reaches the default `Activity.onBackPressed` through `LoginRequiredActivity`. None of the step fragments are put on a back stack: each one is shown with `replace` and no `addToBackStack`. So the default behaviour finishes the activity, and the caller gets the default RESULT_CANCELED.

The index bookkeeping already has what going back needs. The `showStep` comment says index -1 takes the cancel branch, and that branch calls `finish()` and sets RESULT_CANCELED. So stepping back from the first step can fall into that branch, and the cancel result stays the same as now. The missing part is the skip logic. If I only decrement `stepIndex` and call `showStep`, then landing on a skippable step runs `stepIndex++`. That pushes the user forward onto the step they just left, and back does nothing.

To fix that, `showStep` takes a direction, and the skip branch moves `stepIndex` by that direction before it recurses with the same direction. I add two constants, `FORWARD` = 1 and `BACKWARD` = -1, so the call sites read clearly. `nextStep` and `showItems` pass `FORWARD`, which keeps their behaviour exactly as before. A new `previousStep` decrements the index and passes `BACKWARD`. I considered an alternative the code hints at: loop backwards in `previousStep` until it finds a popup or answer step, using `isPopupType` and `isAnswerType`. But that repeats the "which steps are showable" decision in two places. A direction parameter keeps that decision in `showStep` only.

Deciding when back should step back is a question for `onBackPressed`. I compute the list size the same way `showStep` does, treating a null `stepList` as empty. When `stepIndex` lies inside `[0, listSize)`, a step fragment is on screen and I call `previousStep`. Otherwise I call `super.onBackPressed()`. That covers two other states. Before `showItems` runs, `stepList` is null and `RightShowFragment` is on screen, so back exits as today. After the last step, `stepIndex == listSize` and `RightSetSubmitFragment` has been added on top. Stepping back during a server submission would be confusing, so default handling stays there too. Calling `super` instead of `finish()` also keeps whatever `LoginRequiredActivity` probably does in its own back handling.

Example with the list [popup A, plain B, answer C], where B is neither type. Forward flow: `showItems` shows A at 0. `onSignResult` calls `nextStep`, which moves to 1, skips B, and shows C at 2. This is the same under both versions. If the user presses back on C, today the activity finishes. With the new code the index becomes 1, B is skipped with direction -1, and A is shown again at index 0. Pressing back again makes the index -1. The `while` condition in `showStep` then takes the cancel branch, which calls `finish()` and sets RESULT_CANCELED.

Second example: [plain B, answer C]. Back on C goes to 0 and skips B to -1, so the flow cancels at once. That is correct, because there is no earlier step the user could have seen.

Going back to a popup step rebuilds its `ProtocolSignFragment` from the `TipMessage`. That includes `lockTime`, so the user probably has to wait out the lock and accept again. I think that is right: a signature the user went back to review should be confirmed again. The request code is still `stepIndex`, so it still matches the step shown. `onViewReady` reads `stepList.get(stepIndex)`. After a back move, the index is either inside the list or the activity is finishing through the cancel branch, so that lookup stays safe.

Saved state needs no change. Direction is never stored, only used during one `showStep` call chain, and `stepIndex` is still saved under "curStep". The toolbar's own back button still uses the inherited `backClickListener`. Whether that listener routes through `onBackPressed` still has to be checked. I leave it alone and limit the task to the back key. Callers that launch the activity and read its result see no difference, except that cancelling now takes one back press per shown step instead of one press.

Comments have to follow the change. The class header describes moving on through `nextStep`, and I add that the back key moves back one shown step. The `showStep` doc gets a sentence on the direction parameter. The skip comment now says the index moves in the given direction instead of forward only.

A test should drive a list with a skippable step in the middle and check that back from the last step shows the first step's fragment. It should check that back on the first step finishes with RESULT_CANCELED. It should check that back before `showItems`, and back while the submit fragment runs, both finish the way they do today. It should also check that forward progress through `onSignResult` and `onTestRequired` is unchanged.

@@ -3,8 +3,10 @@
  * or returns a result. Once login has launched, onResume adds a RightShowFragment built from the
  * right's showFunc. That fragment hands the step list to showItems, which restarts at step 0 and
  * calls showStep. Popup steps show a ProtocolSignFragment and answer steps show a RightQaFragment.
- * The sign-result and test-required callbacks move on one step through nextStep. stepList and
- * stepIndex go into the saved instance state so a recreated activity keeps its place.
+ * The sign-result and test-required callbacks move on one step through nextStep, and the back key
+ * moves back to the previous shown step through previousStep, cancelling the flow from the first
+ * step. stepList and stepIndex go into the saved instance state so a recreated activity keeps its
+ * place.
  */
 package cn.com.ralvilix.trade;
 
@@ -50,15 +52,20 @@
      * other out-of-range value takes the cancel branch of showStep.
      */
     private int stepIndex = 0;
+    /** Direction handed to showStep when moving on to the next step. */
+    private static final int FORWARD = 1;
+    /** Direction handed to showStep when the back key returns to the previous step. */
+    private static final int BACKWARD = -1;
     private CommonToolBar toolbar;
     private DialogPresenter dialogHelper = DialogFactory.forActivity(this);
 
     /**
      * Shows the step at stepIndex, or ends the flow when the index is outside the list. With 3
      * steps, index 3 reaches the submit branch and index -1 the cancel branch; a null or empty
-     * list makes index 0 go straight to the end.
-     */
-    private void showStep() {
+     * list makes index 0 go straight to the end. direction is FORWARD or BACKWARD and decides
+     * which way steps that cannot be shown are skipped.
+     */
+    private void showStep(int direction) {
         int listSize = stepList != null ? stepList.size() : 0;
         // Past the last step: submit the right if a submit function is given
         while (stepIndex < 0 || stepIndex >= listSize) {
@@ -104,15 +111,25 @@
                 R.id.container, fragment, "").commit();
         } else {
             // Steps that are neither popup nor answer type are skipped by recursion, one call per
-            // skipped step, until a showable step or the end branch is reached.
-            stepIndex++;
-            showStep();
+            // skipped step, moving in the given direction until a showable step or one of the end
+            // branches is reached.
+            stepIndex += direction;
+            showStep(direction);
         }
     }
 
     private void nextStep() {
         stepIndex++;
-        showStep();
+        showStep(FORWARD);
+    }
+
+    /**
+     * Returns to the closest earlier step that can be shown; from the first such step the index
+     * drops to -1 and showStep cancels the flow.
+     */
+    private void previousStep() {
+        stepIndex--;
+        showStep(BACKWARD);
     }
 
     @Override
@@ -121,7 +138,7 @@
         // list.
         stepList = items;
         stepIndex = 0;
-        showStep();
+        showStep(FORWARD);
     }
 
     @Override
@@ -224,6 +241,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a step is on screen, back returns to the previous shown step. Before the steps
+        // arrive and while the submit fragment runs, back keeps its default behaviour.
+        int listSize = stepList != null ? stepList.size() : 0;
+        if (stepIndex >= 0 && stepIndex < listSize) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onCancel() {
         finish();
         setResult(Activity.RESULT_CANCELED);
